When a check in the FormViewer tests fails, the failure is often hard to read. If no activity is started, if no dialog appears, or if the dialog has no neutral button, the tests die with a bare NullPointerException inside the test body rather than with an assertion that says what was expected. The other assertions carry no message either. Every failure should state which behaviour of the screen broke. The error-dialog case should also confirm that the screen stays open until the user dismisses the dialog.

The tests drive FormViewer through Robolectric shadows. Several of them chain calls on values that may legitimately be null when the behaviour under test is broken. Both `backKeyOpensScreen5` and `handlerRunsOnlyForTheComponentBoundUnderItsName` call `shadowOf(viewer).getNextStartedActivity().getComponent().getClassName()`. If the back handler stops starting Screen5, `getNextStartedActivity()` returns null. The test then reports a NullPointerException at that line rather than an assertion failure. Someone reading the report has to open the test to work out that "nothing was started" is what happened.

The error-dialog test has the same weakness, and in two places. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(alert)` would then fail obscurely. `alert.getButton(DialogInterface.BUTTON_NEUTRAL)` returns null if the dialog was built without a neutral button, so `performClick()` throws as well. In each case the real problem is in the screen's error handling, but the failure looks like a bug in the test.

My approach is to put explicit `assertNotNull` checks with descriptive messages in front of each dereference. In the activity case I gather the three-step chain into one helper, `startedClassName`. It takes the next started intent and asserts that it exists, with the message "Expected the screen to start another activity, but none was started". It then asserts that the intent has a component, including the intent's own string in the message, and only then returns the class name. Both navigation tests need exactly this, so a helper keeps them short and keeps the messages identical. A second small helper builds the expected `.Screen5` name. Today that expression is written out twice, once in each navigation test. The helper uses `getClass()`, like the existing lines, so it has to be an instance method and not static.

I considered wrapping the chain in a try/catch that turns the NullPointerException into `fail(...)`. That hides which link in the chain was null, and it reads worse than plain assertions. Separate `assertNotNull` calls report the exact missing piece and match the existing assertion-based style.

Besides the null guards, I give every assertion in the file a message that names the behaviour it pins down. In `showsThePageStoredUnderUrl` a mismatch now says that WebViewer1 should load the url stored in tinyForm. In `loadsNoPageWhenNothingIsStored` a non-null result says that no page should load when nothing is stored. In the dispatch test, the `assertFalse`, the `assertNull` and the `assertTrue` each gain a sentence. A plain "expected true but was false" then becomes a statement about which component was or was not supposed to match the "FormViewer" binding. None of the expected values change, and no check is loosened.

The error-dialog test also gains one check. Today it only proves that the screen is finishing after the neutral button is clicked and the main looper is idled. It does not prove that the click caused this. If `processException` finished the screen on its own, the test would still pass. Asserting `assertFalse(viewer.isFinishing())` after reading title and message, and before clicking, ties the finishing to the dialog button. That is what the file header means by a runtime error dialog that ends the screen. This probably holds for the current screen, since the test already goes to the trouble of clicking the button and idling the looper before it checks `isFinishing`.

Take an example. Suppose the back handler starts nothing. Under the present lines `backKeyOpensScreen5` fails with a NullPointerException on the `assertEquals` line. Under the new lines it fails with an AssertionError reading "Expected the screen to start another activity, but none was started". Now suppose `processException` shows no dialog for `new YailRuntimeError("No such page", "Page Error")`. Today the first `shadowOf(alert)` call fails with an opaque exception. With the change the failure reads "processException should show an alert dialog for a YailRuntimeError". When everything behaves, the same values are compared as before: "https://files.example/form.pdf", the Screen5 class name, "Page Error" and "No such page". All tests pass exactly as they do now.

The edge cases are the intent without a component and the dialog without a neutral button. The first is covered inside the helper, the second by a local `Button` variable checked before `performClick()`. Holding the button in a variable means I need an `android.widget.Button` import. The helper needs `android.content.Intent`, and the new checks need a static import of `assertNotNull`. The existing comments stay accurate. The note in `loadedUrl` about null meaning no page was loaded is still true, and so are the explanatory comments in the dispatch and looper sections.

Nothing in the production class changes. Only the tests' failure reporting improves, plus one new assertion that sharpens the error-dialog case. Test names stay as they are, so any runner configuration or filtering that selects them by name keeps working.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -35,24 +38,36 @@
     return shadowOf((WebView) viewer.WebViewer1.getView()).getLastLoadedUrl();
   }
 
+  private static String startedClassName(FormViewer viewer) {
+    Intent started = shadowOf(viewer).getNextStartedActivity();
+    assertNotNull("Expected the screen to start another activity, but none was started", started);
+    assertNotNull("Started intent has no component: " + started, started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
+  private String screen5ClassName() {
+    return getClass().getPackage().getName() + ".Screen5";
+  }
+
   @Test
   public void showsThePageStoredUnderUrl() {
     // Committed before start so the value is already stored when the screen is created.
     RuntimeEnvironment.getApplication().getSharedPreferences("tinyForm", Context.MODE_PRIVATE)
         .edit().putString("url", "https://files.example/form.pdf").commit();
-    assertEquals("https://files.example/form.pdf", loadedUrl(start()));
+    assertEquals("WebViewer1 should load the url stored in tinyForm",
+        "https://files.example/form.pdf", loadedUrl(start()));
   }
 
   @Test
   public void loadsNoPageWhenNothingIsStored() {
-    assertNull(loadedUrl(start()));
+    assertNull("WebViewer1 should not load any page when tinyForm has no url", loadedUrl(start()));
   }
 
   @Test
   public void backKeyOpensScreen5() {
     FormViewer viewer = start();
     viewer.onBackPressed();
-    assertEquals(getClass().getPackage().getName() + ".Screen5", shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("Back should open Screen5", screen5ClassName(), startedClassName(viewer));
   }
 
   @Test
@@ -60,10 +75,14 @@
     FormViewer viewer = start();
     // WebViewer1 is not the object bound as FormViewer, so dispatch returns false and nothing
     // starts; the screen itself matches and its back handler opens Screen5.
-    assertFalse(viewer.dispatchEvent(viewer.WebViewer1, "FormViewer", "BackPressed", new Object[0]));
-    assertNull(shadowOf(viewer).getNextStartedActivity());
-    assertTrue(viewer.dispatchEvent(viewer, "FormViewer", "BackPressed", new Object[0]));
-    assertEquals(getClass().getPackage().getName() + ".Screen5", shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    assertFalse("Dispatch must not match a component that is not bound as FormViewer",
+        viewer.dispatchEvent(viewer.WebViewer1, "FormViewer", "BackPressed", new Object[0]));
+    assertNull("A rejected dispatch must not start any activity",
+        shadowOf(viewer).getNextStartedActivity());
+    assertTrue("Dispatch to the screen bound as FormViewer should be handled",
+        viewer.dispatchEvent(viewer, "FormViewer", "BackPressed", new Object[0]));
+    assertEquals("The handled back event should open Screen5",
+        screen5ClassName(), startedClassName(viewer));
   }
 
   @Test
@@ -71,12 +90,17 @@
     FormViewer viewer = start();
     viewer.processException(new YailRuntimeError("No such page", "Page Error"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Page Error", shadowOf(alert).getTitle().toString());
-    assertEquals("No such page", shadowOf(alert).getMessage().toString());
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    assertNotNull("processException should show an alert dialog for a YailRuntimeError", alert);
+    assertEquals("Error dialog title", "Page Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Error dialog message", "No such page", shadowOf(alert).getMessage().toString());
+    assertFalse("The screen should stay open until the error dialog is dismissed",
+        viewer.isFinishing());
+    Button neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertNotNull("The error dialog should offer a neutral button that ends the screen", neutral);
+    neutral.performClick();
     // Runs queued main-thread work so the button's effect has happened before isFinishing is
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(viewer.isFinishing());
+    assertTrue("Pressing the error dialog button should finish the screen", viewer.isFinishing());
   }
 }
